When a popup layout update or one of the three video profile and quality lookups in `PopupCallbacks` fails with an illegal argument or illegal state, the exception says nothing about the inputs the call was made with, or which kind of callback object made it. A log that keeps only the message is therefore hard to act on. The message should name the call, its inputs and the kind, and still contain the original text. Callers must still be able to catch the exception types they catch today, and the original failure must stay reachable. Successful calls must behave as before.

Four members of `PopupCallbacks` hand their arguments straight to the `WindowManager` or to `VideoProfilesResolver`. `updateViewLayout` calls the `WindowManager`, and `findHighestSupportedEncoderProfilesFor`, `findHighestSupportedQualityFor` and `getProfiles` call `VideoProfilesResolver` with this object as the capabilities to search. None of them does anything about a failure, so whatever the callee throws leaves the class exactly as it was thrown.

That is correct as far as control flow goes, but it loses information. A stack trace tells me which member was running, but not the size, quality or dynamic range that was asked for, nor the state of the popup view. If a crash tool or a log line keeps only the message, even the name of the member is gone. These members are the last place where all the inputs are in hand, so they are the right place to attach them.

The popup case is the clearest one. The platform documents no recovery for `updateViewLayout` on a view that the window manager does not know, and it reports this with an `IllegalArgumentException`. It uses the same type when the params are not `WindowManager.LayoutParams`. To tell these situations apart, and to find the popup concerned, I want the class of the view, whether it is attached, the class of the params and the requested size and position.

For the lookups I am less sure what can go wrong, because that depends on `VideoProfilesResolver`. Argument checks on the size or dynamic range are probably the main source, and they would surface as `IllegalArgumentException` or `IllegalStateException`. Those two types are what I handle, and the exact set that the resolver throws still has to be checked. Anything else passes through without being caught.

The main constraint is that callers may already catch these exceptions. So `describingFailure` throws an `IllegalArgumentException` for an `IllegalArgumentException` and an `IllegalStateException` for an `IllegalStateException`, with the original as the cause. I reject a dedicated exception class for this file, because every existing catch clause would then have to learn about it, or it would have to extend one of the two types and misstate the other.

Subclasses need care. `NumberFormatException` extends `IllegalArgumentException`, and the JVM's `CancellationException` extends `IllegalStateException`. Replacing either with its parent type would break a caller that catches the subclass, and for cancellation it would turn a normal signal into an error. The helper therefore compares `e.javaClass` with the exact class and throws the same instance again when they differ. Such a failure gains no context, which I accept in exchange for not changing its type.

Another option is to return null from the lookups on failure, since all three have nullable return types. I do not want that. Null presumably already means that nothing suitable was found, and a broken request would become indistinguishable from an ordinary miss. Swallowing the popup failure would be just as bad, because the popup would silently stay in its old place. The aim is a clearer failure, not a quieter one.

Checking the inputs before the call is also tempting for the popup, for example by refusing a view whose `isAttachedToWindow` is false. A view that has been added to the window manager but has not yet been through its first layout pass can still report false there, and updating it is legitimate. So the attachment state appears in the message as a fact, and only after the window manager itself has refused the call. The same goes for the class of the params: it is reported, not judged.

Take kind 2 and a detached view of class `demo.PopupView`, with `WindowManager.LayoutParams` of width 300, height 200, x 10 and y 40, and suppose the window manager throws an `IllegalArgumentException` with the text `not attached`. Under the present lines the caller receives only `not attached`. Under the new lines it receives an `IllegalArgumentException` with the message `updateViewLayout(popupView=demo.PopupView, attachedToWindow=false, params=android.view.WindowManager$LayoutParams, width=300, height=200, x=10, y=40) failed for kind 2: not attached`, and the first exception is its cause.

For a lookup, take `findHighestSupportedQualityFor` with a 1920x1080 size on an object of kind 7, and suppose the resolver throws an `IllegalStateException` with no message. Today the caller sees an exception whose message is null. Afterwards the message starts with `findHighestSupportedQualityFor(size=1920x1080, dynamicRange=`, continues with the text of the dynamic range and ends with `) failed for kind 7`. `failureMessage` leaves out the colon when there is no original text, so the word null never appears at the end.

Building the description must not cause a second failure that hides the first. For the popup I use `javaClass.name` for both the view and the params instead of their `toString`, since a custom view may override `toString` with code that does not expect to run on a detached view. The descriptions are lambdas and the helper is inline, so a successful call builds no string. It returns the callee's result, including a null from a lookup, just as it does now.

Because the resolver receives this object, it may call back into it, for example from one lookup into `getProfiles`. A failure in the inner call would then be described twice, once for each member it passes through. I leave that as it is: the outer message contains the inner one, and together they read as the path from the original request to the step that failed. The cause chain has the same order.

What a caller can notice is limited to failures. The message text of the two exact types becomes longer, and the thrown object is a new one whose cause is the original. Code that compares the whole message for equality would stop matching, though a search for the original text still succeeds because that text is kept at the end. The comment at the top of the file says that `kind` is read only by `toString`, which stops being true, so it has to be corrected. The constructor is also a good place to say what `kind` is used for.

Tests can use a fake `WindowManager` that throws from `updateViewLayout`. They should pin down the type, the cause, the kind and the inputs in the message, for params both with and without a position. A further case should throw a `NumberFormatException` and check that the very same instance arrives, and another should throw an unrelated `RuntimeException` with the same expectation. A success case should check that the view and params reach the window manager unchanged. The lookups are harder to make fail on purpose, so for them I would at least check that their results match a direct call to the resolver.

@@ -1,9 +1,11 @@
 /*
  * Implements several unrelated callback interfaces in one class, with most members returning fixed
  * defaults or forwarding to a single platform or library call. The kind value is read only by
- * toString. Popup work goes to the View and WindowManager, and log lines go to standard output
- * with a prefix. The camera methods report no exposure compensation, no qualities and no dynamic
- * ranges, while three profile and quality lookups hand this object to VideoProfilesResolver.
+ * toString and by failure messages. Popup work goes to the View and WindowManager, and log lines
+ * go to standard output with a prefix. The camera methods report no exposure compensation, no
+ * qualities and no dynamic ranges, while three profile and quality lookups hand this object to
+ * VideoProfilesResolver. When a popup layout update or one of those lookups fails with an illegal
+ * argument or illegal state, the exception is rethrown with the inputs of the call in its message.
  */
 package unnamed
 
@@ -43,6 +45,10 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedureCallbacks
 
+/**
+ * @param kind selects the text of toString, and is named in the message of a rethrown failure so
+ * that the callback object behind it can be identified.
+ */
 class PopupCallbacks(
     private val kind: Int
 ) : PopupLayoutHelper, ExposureState, Logger, StableIdLookup, SharingStarted, TypeCheckingProcedureCallbacks,
@@ -70,12 +76,21 @@
      */
     override fun localToGlobal(localId: Long): Long = -1L
 
+    /**
+     * The window manager rejects a view it does not hold, and params of the wrong class, with an
+     * IllegalArgumentException. The rethrown exception adds the state of the view and the requested
+     * layout, which tell the two cases apart.
+     */
     override fun updateViewLayout(
         windowManager: WindowManager,
         popupView: View,
         params: ViewGroup.LayoutParams
     ) {
-        windowManager.updateViewLayout(popupView, params)
+        describingFailure(
+            describe = { describeLayoutUpdate(popupView, params) }
+        ) {
+            windowManager.updateViewLayout(popupView, params)
+        }
     }
 
     /**
@@ -132,8 +147,14 @@
     ): VideoValidatedEncoderProfilesProxy? {
 
         // Delegates with this object as the capabilities to search; the two lookups below do the
-        // same.
-        return VideoProfilesResolver.findHighestSupportedEncoderProfilesFor(this, size, dynamicRange)
+        // same. A failure is rethrown with the arguments of the lookup in its message.
+        return describingFailure(
+            describe = {
+                "findHighestSupportedEncoderProfilesFor(size=$size, dynamicRange=$dynamicRange)"
+            }
+        ) {
+            VideoProfilesResolver.findHighestSupportedEncoderProfilesFor(this, size, dynamicRange)
+        }
     }
 
     override fun getSupportedQualities(
@@ -150,7 +171,13 @@
         dynamicRange: DynamicRange
     ): Quality? {
 
-        return VideoProfilesResolver.findHighestSupportedQualityFor(this, size, dynamicRange)
+        return describingFailure(
+            describe = {
+                "findHighestSupportedQualityFor(size=$size, dynamicRange=$dynamicRange)"
+            }
+        ) {
+            VideoProfilesResolver.findHighestSupportedQualityFor(this, size, dynamicRange)
+        }
     }
 
     override fun getProfiles(
@@ -158,7 +185,13 @@
         dynamicRange: DynamicRange
     ): VideoValidatedEncoderProfilesProxy? {
 
-        return VideoProfilesResolver.getProfiles(this, quality, dynamicRange)
+        return describingFailure(
+            describe = {
+                "getProfiles(quality=$quality, dynamicRange=$dynamicRange)"
+            }
+        ) {
+            VideoProfilesResolver.getProfiles(this, quality, dynamicRange)
+        }
     }
 
     override fun getSupportedDynamicRanges(): Set<DynamicRange?> {
@@ -191,4 +224,65 @@
             }
         }
     }
+
+    /**
+     * Runs the call and returns its result. An IllegalArgumentException or IllegalStateException
+     * is replaced by one of the same type whose message holds the description, the kind and the
+     * original text, with the original exception as the cause.
+     *
+     * Subclasses of the two, such as NumberFormatException or CancellationException, are thrown
+     * again untouched, because replacing them would lose the type a caller may be catching. Every
+     * other exception passes straight through.
+     */
+    private inline fun <T> describingFailure(
+        describe: () -> String,
+        call: () -> T
+    ): T {
+
+        return try {
+            call()
+        } catch (e: IllegalArgumentException) {
+            if (e.javaClass != IllegalArgumentException::class.java) {
+                throw e
+            }
+            throw IllegalArgumentException(failureMessage(describe(), e), e)
+        } catch (e: IllegalStateException) {
+            if (e.javaClass != IllegalStateException::class.java) {
+                throw e
+            }
+            throw IllegalStateException(failureMessage(describe(), e), e)
+        }
+    }
+
+    private fun failureMessage(
+        description: String,
+        cause: Exception
+    ): String {
+
+        // An exception without a message adds nothing after the kind.
+        val reason = cause.message?.let { ": $it" }.orEmpty()
+
+        return "$description failed for kind $kind$reason"
+    }
+
+    /**
+     * Names the view and the params by class only, since a custom toString could itself fail and
+     * hide the exception being described. The position exists only on WindowManager.LayoutParams.
+     */
+    private fun describeLayoutUpdate(
+        popupView: View,
+        params: ViewGroup.LayoutParams
+    ): String {
+
+        val position = if (params is WindowManager.LayoutParams) {
+            ", x=${params.x}, y=${params.y}"
+        } else {
+            ""
+        }
+
+        return "updateViewLayout(popupView=${popupView.javaClass.name}, " +
+            "attachedToWindow=${popupView.isAttachedToWindow}, " +
+            "params=${params.javaClass.name}, " +
+            "width=${params.width}, height=${params.height}$position)"
+    }
 }
